On a phone or in a narrow window, the controls at the top of the saved-games screen do not fit. The title shares one line with the back button and two long-labelled buttons, and the transfer switch and its explanation share another with the export and import buttons. The title and the explanation only get whatever width is left, which can be nothing. Make both groups readable and usable when space is short, with every control still reachable and doing what it does now. Where there is enough width, the screen should look as it does today.

The top of LoadGameScreen is two plain Rows. The first holds the back TextButton, the title and two OutlinedButtons for downloading all saves and uploading. The second holds the transfer Switch, a Column with its name and description, and two more OutlinedButtons for export and import. The title and the description Column carry weight(1f), and nothing else in either Row does.

That weight is the cause of the problem. A Row measures its unweighted children first and gives weighted ones only what remains. On a wide desktop window this is what I want, because the title stretches and pushes the buttons to the right. On a narrow screen the buttons take their natural width first, so the two pieces of text that explain the screen are the first to collapse. Once they reach zero, the last button is squeezed as well.

Some assumed widths make this concrete. In a 360 dp wide window the 16 dp padding on each side leaves 328 dp. Suppose the back button needs 64 dp and each long-labelled button 180 dp; with three 8 dp gaps that is 448 dp before the title gets anything. The title ends up with no width and the upload button does not get its full size. The transfer row fares no better: a switch of about 52 dp, two such buttons and the gaps come to 436 dp, so the description has no width either. Real label widths depend on the language, and a longer translation only makes it worse.

The remedy is to let each group break into two lines when the width is short: the leading part on top, the two buttons below it. With the same 328 dp, the title gets 328 minus 64 minus 8, so 256 dp, and the description about 268 dp beside the switch. The buttons split their own line evenly, (328 - 8) / 2 or 160 dp each. A label that does not fit on one line there can wrap inside its button, which is still far better than vanishing text.

The screen already distinguishes mobile from desktop for the list items, so branching on the platform is the obvious alternative. I decide against it because the trouble comes from width. A desktop window can be dragged narrow, and a phone held sideways has plenty of width but little height, where two extra lines of controls would take room from the list. BoxWithConstraints gives me the available width directly, and it comes from the same foundation layout package the screen already uses.

I put the limit at 600 dp of available width, compared with a strict less-than, so exactly 600 dp keeps the single line. A phone 640 dp wide in landscape has 608 dp after padding and stays on one line, which saves its height. A window 1000 dp wide has 968 dp, and with the same assumed button sizes the title gets 520 dp before and after. The limit is a judgement about typical label lengths, not a computed minimum, so it lives in one named value that is easy to tune.

Both groups have the same shape, so I write the switch between layouts once, as a private composable with a slot for the leading part and a slot for the buttons. Duplicating the stacked and single-line versions for each group would mean four places to keep in step. The button slot receives a Modifier: a weighted one in the stacked case, a plain one otherwise. That keeps each button declared once, with its callback and, for the bulk download, its enabled condition untouched. On the single line both slots are emitted into one Row with the same 8 dp spacing and centred alignment as now, so the children and their order match today's.

Crossing the limit while a window is resized swaps one branch for the other and recreates the controls. I see no lasting state to lose, since the switch position is read from viewModel.gameDataTransferEnabled and written back there. At most a press or drag in progress is interrupted. BoxWithConstraints does not support intrinsic measurement, so a parent asking for intrinsic sizes would fail, but the surrounding Column does not do that.

No new text is needed, as every label keeps its existing key, and the composable's parameters stay as they are for callers. The comment at the head of the file describes a header row and a transfer row, so it should also say that their buttons move to a second line when width is short.

A UI test should render the screen in a 360 dp wide container and check that the title and description have a non-zero width, that both pairs of buttons sit below them, and that each of the four still calls its view-model method. A second case at 1000 dp should find the title and its buttons on one line. A case with exactly 600 dp available pins the boundary, and an empty save list should still leave the bulk download disabled in both layouts.

@@ -3,15 +3,18 @@
  * Every list, flag and pending prompt is read from the view model's observable values, and every
  * button only calls a view-model method, so no file work happens here. On entry the screen asks
  * the view model to reload the list. It then draws a header row, a transfer row and one lazy list
- * of saves whose layout depends on the platform. Two dialogs sit outside the column and appear
+ * of saves whose layout depends on the platform. The header and transfer rows move their buttons
+ * to a second line when the width is short. Two dialogs sit outside the column and appear
  * while the view model holds an upload conflict or a non-empty list of failed uploads; every
  * button and dismissal in them goes back to the view model.
  */
 package de.bravorio.defender.ui.loadgame
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -52,23 +55,33 @@
         Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = onBack) { Text(text("back")) }
-            Text(text("load_game"), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
+        ControlRow(
+            lead = {
+                TextButton(onClick = onBack) { Text(text("back")) }
+                Text(text("load_game"), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
+            },
+        ) { buttonModifier ->
             // Disabled while the list is empty; the current transfer flag goes with the call.
-            OutlinedButton(onClick = { viewModel.downloadAllSaveGames(transfer) }, enabled = saves.isNotEmpty()) { Text(text("download_all_savefiles")) }
-            OutlinedButton(onClick = viewModel::uploadSaves) { Text(text("upload_savefiles")) }
+            OutlinedButton(
+                onClick = { viewModel.downloadAllSaveGames(transfer) },
+                modifier = buttonModifier,
+                enabled = saves.isNotEmpty(),
+            ) { Text(text("download_all_savefiles")) }
+            OutlinedButton(onClick = viewModel::uploadSaves, modifier = buttonModifier) { Text(text("upload_savefiles")) }
         }
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Writes the view model's state directly and nothing here saves it; every read of
-            // transfer then recomposes with the new value.
-            Switch(checked = transfer, onCheckedChange = { viewModel.gameDataTransferEnabled.value = it })
-            Column(Modifier.weight(1f)) {
-                Text(text("game_data_transfer"))
-                Text(text("game_data_transfer_description"), style = MaterialTheme.typography.bodySmall)
-            }
-            OutlinedButton(onClick = viewModel::exportWorldMapProgress) { Text(text("export_game_progress")) }
-            OutlinedButton(onClick = viewModel::importWorldMapProgressFile) { Text(text("import_game_progress")) }
+        ControlRow(
+            lead = {
+                // Writes the view model's state directly and nothing here saves it; every read of
+                // transfer then recomposes with the new value.
+                Switch(checked = transfer, onCheckedChange = { viewModel.gameDataTransferEnabled.value = it })
+                Column(Modifier.weight(1f)) {
+                    Text(text("game_data_transfer"))
+                    Text(text("game_data_transfer_description"), style = MaterialTheme.typography.bodySmall)
+                }
+            },
+        ) { buttonModifier ->
+            OutlinedButton(onClick = viewModel::exportWorldMapProgress, modifier = buttonModifier) { Text(text("export_game_progress")) }
+            OutlinedButton(onClick = viewModel::importWorldMapProgressFile, modifier = buttonModifier) { Text(text("import_game_progress")) }
         }
         // With no saves, this message shows and the list below renders zero items.
         if (saves.isEmpty()) Text(text("no_saved_games"))
@@ -127,6 +140,32 @@
     }
 }
 
+// With less available width than this, a ControlRow puts its buttons on a line of their own.
+private val StackedControlsWidth = 600.dp
+
+/**
+ * A leading part and its buttons: on one line where the width allows it, otherwise with the
+ * buttons below, sharing their line evenly. [actions] must apply the modifier it gets to each button.
+ */
+@Composable
+private fun ControlRow(lead: @Composable RowScope.() -> Unit, actions: @Composable RowScope.(Modifier) -> Unit) {
+    val spacing = Arrangement.spacedBy(8.dp)
+    // Decided by width, not platform: a desktop window can be narrow and a phone can lie sideways.
+    BoxWithConstraints {
+        if (maxWidth < StackedControlsWidth) {
+            Column(verticalArrangement = spacing) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = spacing) { lead() }
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = spacing) { actions(Modifier.weight(1f)) }
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = spacing) {
+                lead()
+                actions(Modifier)
+            }
+        }
+    }
+}
+
 /** Asks how the level that follows a won one starts: with what the last level handed on, or fresh. */
 @Composable
 fun LevelHandoffDialog(viewModel: GameViewModel) {
